StoryStyleAdapter should not lose a whole style because one known field has the wrong shape. Today, if positionX or y arrives as an object or array, or description or title arrives as a string, number, boolean or array, the entire read fails. Unknown keys, by contrast, are simply skipped. The wanted behaviour is that such a mismatched value is consumed and ignored, the field keeps its constructor value, and every other field still loads. The writer only ever emits the expected shapes, so well-formed data reads exactly as it does now.

The read loop in this adapter follows one pattern for each known ordinal. It peeks once to see whether the value is JSON null. If it is not null, it reads the value with a reader chosen by the field's type. If it is null, it sets the field to null and breaks to nextNull. Unknown ordinals fall into the default branch, which calls skipValue and continues. That branch is tolerant: any subtree under an unrecognised key, however deep, is consumed whole and the loop moves on.

The known fields get no such tolerance. For positionX and y the non-null path is a single expression. It calls nextBoolean when the token is BOOLEAN and nextString otherwise. nextString accepts STRING and NUMBER tokens. For BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException ("Expected a string but was BEGIN_OBJECT ..."). Nothing catches that in the loop, so the whole model is lost, and Gson probably surfaces it to the caller as a syntax error. For description and title, the non-null path hands the reader straight to the adapter Gson supplies for StoryStyleObject. That adapter is almost certainly a reflective or generated object adapter that expects BEGIN_OBJECT. A string such as "bold", a number or an array in that slot would then make it throw too.

So the weakness is an inconsistency inside the reader itself. An unexpected key is harmless, but an expected key carrying an unexpected shape is fatal for the entire style. Payloads from older or slightly different producers can easily differ in shape for a single property. Losing positionX, y and both nested objects because of one of them is out of proportion. The comment on the default branch already frames skipping as the policy for values under unknown keys. I want that policy to hold for mismatched shapes as well.

The fix I want is a shape check before each typed read. For positionX and y, a token is usable if it is STRING, NUMBER or BOOLEAN, the three shapes that have a text form. Anything else reaching that point is an object or an array, because NULL has already been diverted to the null branch. For description and title the only usable token is BEGIN_OBJECT. When the check fails, the branch calls skipValue and continues, just as default does. The field is not touched, so it keeps its constructor value, or the value from an earlier duplicate key if there was one.

I considered two alternatives. One is to catch IllegalStateException around each typed read. That would leave the reader in an undefined position, somewhere inside or just after the offending token, and the loop could not safely continue. Peeking first and skipping whole keeps the stream aligned, because skipValue on BEGIN_OBJECT or BEGIN_ARRAY consumes the entire subtree. The other alternative is to turn a mismatched shape into null. I reject that because null already has its own meaning in this adapter: the producer explicitly sent null. Leaving the field at its constructor value is what an absent key does, and a value we cannot interpret is closer to absent than to null.

To avoid four near-identical blocks, I factor the readers into small static helpers placed right after the constructor. isScalar answers whether a token has a text form. readText holds the existing boolean-or-string expression unchanged, so "12" from a number and "true" from a boolean come out exactly as before. readNested wraps the existing getAdapter(TypeToken.get(StoryStyleObject.class)).read call. The branches then read as a check, a read or a skip, and a continue. The helpers do not change what any accepted value turns into. They only move the expressions that were already there.

I keep the null handling exactly where it is. valueProvided is still computed from the one peek before the switch, and the null branches still break to nextNull, so an explicit null still clears the field. The shape check runs only inside the valueProvided path. It peeks again, which is cheap and returns the same token as the earlier peek, since nothing has been consumed in between.

The write side needs no change. It writes positionX and y with out.value, which always emits a string or null, and it writes the nested values through the adapter AdapterResolver returns, which probably emits an object or null. Anything this adapter writes therefore passes the new checks on the way back in, and round-trips stay identical. The existing comment in write about strings matching read stays true.

Here is an example. Take an object where the key mapped to positionX carries {"v":1} and the key mapped to y carries "3". Under the current lines, the positionX branch calls nextString on BEGIN_OBJECT and throws, so the caller gets no model at all. Under the new lines, isScalar(BEGIN_OBJECT) is false, skipValue consumes {"v":1}, positionX keeps its constructor value, and y becomes "3". A second example: the key mapped to title carries "bold" and the key for description carries a proper object. Today the nested adapter is handed a STRING token and probably throws. Afterwards, the title branch sees a token other than BEGIN_OBJECT and skips "bold", and description is read normally by the nested adapter.

Some edge cases need care. An empty array or empty object in a scalar slot is still consumed fully by skipValue. A number in a nested slot is skipped rather than passed on. A boolean in a scalar slot keeps its current text conversion. A key that appears twice, first with a good value and then with a badly shaped one, keeps the good value. That is consistent with "leaves its field untouched". The ordinal numbers and the name indices used by write are unchanged, so the stored format stays the same.

Callers construct the adapter through the model type adapter factory with the same three arguments. Since the constructor and the public write and read signatures stay as they are, that call compiles and behaves the same. The only difference a caller sees is that payloads which used to fail with a syntax error now produce a model with the mismatched fields left at their defaults.

Several comments must follow the behaviour. The class header promises only to skip unknown keys, so it gains a sentence about known keys with the wrong shape. The comment above valueProvided gets a matching clause. The per-branch comments that described the nested adapter consuming the subtree and the text conversion move to the helpers. The branches get short comments saying what is skipped and which field keeps its value.

A test should pin down four things. First, a scalar slot holding an object or an array leaves the field at its constructor value while later keys still load. Second, a nested slot holding a string, number, boolean or array does the same. Third, explicit null still sets each field to null. Fourth, numbers and booleans in scalar slots still become "12" and "true". A final round-trip through write and read should confirm that well-formed models come back unchanged.

@@ -3,7 +3,9 @@
  * values handed to Gson adapters, while positionX and y are plain strings. write emits the four
  * properties, naming each by index through the TypeWriter; read converts each key to an ordinal
  * through the ValueReader and fills the matching field, leaving absent fields at constructor
- * values and skipping unknown keys.
+ * values and skipping unknown keys. A known key whose value has the wrong shape (an object or
+ * array for positionX or y, anything but an object for description or title) is skipped the
+ * same way and leaves its field at the value it already has.
  */
 package app.fetch;
 
@@ -31,6 +33,25 @@
         this.gson = gson;
         this.reader = reader;
         this.nameWriter = nameWriter;
+    }
+
+    // positionX and y can only take a token that has a text form.
+    private static boolean isScalar(JsonToken token)
+    {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    // A string, number or boolean token is stored as text: 12 becomes "12" and true becomes "true".
+    private static String readText(JsonReader readers) throws IOException
+    {
+        return (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
+    }
+
+    // The adapter Gson supplies for StoryStyleObject reads a nested object and consumes its whole
+    // subtree before the loop moves to the next key.
+    private static StoryStyleObject readNested(Gson gson, JsonReader readers) throws IOException
+    {
+        return (StoryStyleObject) gson.getAdapter(TypeToken.get(StoryStyleObject.class)).read(readers);
     }
 
     @Override
@@ -77,23 +98,32 @@
             
             // field names are matched by their index in the shared name table
             int ordinal = reader.readValue(readers);
-            // A null value takes the field's null branch, which breaks to nextNull to consume it.
+            // A null value takes the field's null branch, which breaks to nextNull to consume it. A
+            // present value of the wrong shape for a known field is skipped like an unknown key's.
             boolean valueProvided = readers.peek() != JsonToken.NULL;
             switch (ordinal) {
                 case 108:
                     if (valueProvided) {
-                        // A string, number or boolean token is stored as text: 12 becomes "12" and
-                        // true becomes "true".
-                        item.y = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
+                        // An object or array has no text form, so it is skipped whole and y keeps
+                        // its current value.
+                        if (isScalar(readers.peek())) {
+                            item.y = readText(readers);
+                        } else {
+                            readers.skipValue();
+                        }
                         continue;
                     }
                     item.y = null;
                     break;
                 case 478:
                     if (valueProvided) {
-                        // The adapter Gson supplies for StoryStyleObject consumes the whole nested
-                        // subtree before the loop moves to the next key.
-                        item.description = (StoryStyleObject) gson.getAdapter(TypeToken.get(StoryStyleObject.class)).read(readers);
+                        // Only an object is handed to the nested adapter; a string, number, boolean
+                        // or array is skipped whole and description keeps its current value.
+                        if (readers.peek() == JsonToken.BEGIN_OBJECT) {
+                            item.description = readNested(gson, readers);
+                        } else {
+                            readers.skipValue();
+                        }
                         continue;
                     }
                     item.description = null;
@@ -101,16 +131,26 @@
                     
                 case 226:
                     if (valueProvided) {
-                        item.positionX = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
+                        // Same text rule as y: an object or array is skipped and positionX keeps its
+                        // current value.
+                        if (isScalar(readers.peek())) {
+                            item.positionX = readText(readers);
+                        } else {
+                            readers.skipValue();
+                        }
                         continue;
                     }
                     item.positionX = null;
                     break;
                 case 491:
                     if (valueProvided) {
-                        // title uses the same nested adapter as description, so both share one
-                        // inner format.
-                        item.title = (StoryStyleObject) gson.getAdapter(TypeToken.get(StoryStyleObject.class)).read(readers);
+                        // title uses the same nested adapter and the same shape check as
+                        // description, so both share one inner format.
+                        if (readers.peek() == JsonToken.BEGIN_OBJECT) {
+                            item.title = readNested(gson, readers);
+                        } else {
+                            readers.skipValue();
+                        }
                         continue;
                     }
                     item.title = null;
